In the analysis block, the two explanation texts in the tooltip panel are styled by character positions counted by hand. Rewording either sentence leaves the heavier label and the underlined "Learn More" on the wrong characters. One count is already off: the colon after "Bias Comparison" misses the heavier font that the colon of the other label gets. The block's text styles are also spelled out again at every text, so they can drift apart. Label and link styling should follow the wording, both labels should include their colon, and shared styles should be defined once. Everything else should look and behave as it does now.

The explanation panel holds two entries, and each one is a single literal passed to append inside buildAnnotatedString. Two addStyle calls follow each literal. The first gives the opening label a 14.sp sohne_kraftig span, and the second underlines "Learn More". All four ranges are plain integers: 0 to 15 and 91 to 101 for the first entry, 0 to 15 and 157 to 167 for the second. Nothing connects these numbers to the wording except a comment asking the next person to recompute them.

One of these numbers is already wrong in a small way. The first label, including its colon, is 15 characters long, so 0 to 15 covers it completely. "Bias Comparison:" is 16 characters long, because the words and the space take 15 and the colon is the sixteenth. The second entry uses the same end of 15, so its colon is drawn in sohne_buch like the rest of the sentence. The two labels sit directly above each other in one column, and they should be treated alike.

The larger cost appears when someone changes the wording. Suppose the word "media" and the space after it are dropped from the second sentence. "Learn More" then starts at 151 instead of 157, and the text shrinks from 168 to 162 characters. The present underline would still run from 157 to 167, so it would begin at "More" and end beyond the text. The compiler has no reason to complain about any of this.

The text styles have a related weakness. The timestamp, the publishing source and the insights line each spell out the same TextStyle: onSurface, 12.sp, FontWeight(480) and sohne_buch. The report link repeats those four values and adds an underline, while the coverage link shares the size and colour but has its own weight and font. The two panel texts repeat a 14.sp style between them. Adjusting the caption size today means finding five separate places, and missing one leaves a row with mixed sizes.

I want both parts of the typography to have one source. For the spans, that source is the sentence itself. A small extension on AnnotatedString.Builder, appendAnalysisTooltipEntry, appends the entry and derives its ranges from it. The label runs from the start through the first colon, and the link is the last occurrence of "Learn More". Both existing sentences already follow this shape, so the literals can stay exactly as they are.

With the first sentence, the first colon is at index 14, so the label range is 0 to 15, and the link is found at 91 and ends at 101. These are the values in use today, so that entry looks the same. With the second sentence, the colon is at index 15, so the label range becomes 0 to 16 and takes in the colon. Its link is found at 157 and ends at 167, as now. The colon of the second label is therefore the only visible change from the span work.

An alternative is to split each entry into a label, a description and a link, and to append them one after another with withStyle. That also removes the counting, but it breaks each sentence into fragments, and the spaces and the final full stop then have to be added by the code. Keeping the sentence whole is easier to proofread. Correcting 15 to 16 would be the smallest repair, but the next rewording would bring the same problem back.

Searching the text needs an answer for a sentence that does not fit the pattern. indexOf returns -1 when there is no colon, so adding 1 gives a label end of 0, and I skip the span in that case. lastIndexOf also returns -1 when the link phrase is missing, and then no underline is added. An entry without either part is simply shown as plain text, which is a mild result for a wording mistake. Using the last occurrence of the phrase also means that an earlier mention of it in the sentence does not attract the underline.

The ranges passed to addStyle are positions in the builder, not in the entry. Both calls here start with an empty builder, so the two are equal today. I still read the builder's length before appending and add it to each offset, because an extension on a builder should work when something has been appended before it. The cost is one local variable.

For the repeated styles I add small private composable functions: one for the section texts, one for the 12.sp captions, one for the panel texts and one for the label span. They have to be composable because they read MaterialTheme.colorScheme and call Font with a resource, both of which already happen in composable code here. The texts that differ start from the shared style and use copy. The read-articles link replaces weight, font and decoration, the coverage link does the same on the caption style, and the report link adds only the underline.

I considered a single function with parameters for size, weight, font, colour and decoration. It would cover every case, but each call would again list most of the values, which is the repetition I want to remove. Named base styles also record which texts belong together. The section style leaves fontWeight unset because the section texts set none now, and the values in every resulting style match the ones written out today.

The clicks do not need to change. The first entry keeps calling notifySummaryTab and the second keeps calling notifyBiasComparisonTab, both with the same nullable onSummaryClick. The whole text stays clickable and not only the underlined phrase, as now. Turning the phrase into a separate link target would change what a tap on the rest of the sentence does, and that is a different decision.

The comments above the two entries have to change with the code, since they describe hard-coded offsets and warn about recomputing them. What matters afterwards is the shape of the sentence: a label that ends with the first colon, and the link phrase spelled as the constant spells it. If the sentences are ever translated, the phrase has to be translated along with them, so I state the dependency where the constant is used. Moving the literals into string resources is a possible later step that I leave alone.

A test can pin down the span logic without rendering anything, because the extension is not composable and takes the label style as an argument. I make it internal for that reason. The test should build both current sentences and check for the ranges 0 to 15 and 91 to 101, then 0 to 16 and 157 to 167. It should also cover a sentence without a colon, one without the link phrase, and an entry appended after other text. The shared styles are better checked by looking at the preview, where a null environment leaves the panel open.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -129,11 +130,7 @@
                         .padding(start = 8.dp)
                         .align(Alignment.CenterVertically)
                         .clickable { onSectionItemClick(onShowMoreSummaryClick) },
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                    )
+                    style = analysisSectionTextStyle()
                 )
             }
         }
@@ -161,9 +158,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clickable { onReadArticlesClick(onShowMoreSummaryClick) },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
+                style = analysisSectionTextStyle().copy(
                     fontWeight = FontWeight(680),
                     fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
                     textDecoration = TextDecoration.Underline
@@ -180,12 +175,7 @@
         ) {
             Text(
                 text = timeStamp,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                )
+                style = analysisCaptionTextStyle()
             )
             Image(
                 painter = painterResource(resource = Res.drawable.ic_m_dot_black),
@@ -195,12 +185,7 @@
             )
             Text(
                 text = summaryPublishedSource,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                )
+                style = analysisCaptionTextStyle()
             )
             Spacer(modifier = Modifier.weight(1f))
             // summarySources is passed as the format argument, so the preview's 15 is substituted
@@ -209,9 +194,7 @@
             Text(
                 text = stringResource(Res.string.coverage_sources_other, summarySources),
                 modifier = Modifier.clickable { onCoverageClick(onCoverageSourcesClick) },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
+                style = analysisCaptionTextStyle().copy(
                     fontWeight = FontWeight(800),
                     fontFamily = FontFamily(Font(Res.font.sohne)),
                     textDecoration = TextDecoration.Underline
@@ -228,12 +211,7 @@
         ) {
             Text(
                 text = stringResource(Res.string.insights_ground_ai),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                )
+                style = analysisCaptionTextStyle()
             )
             // clickable is applied before size and padding, so the tappable area is the whole 24dp
             // box including the 4dp start padding. A tap forces the panel visible again and stores
@@ -262,13 +240,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .clickable { onReportProblemClick(onReportProblemClick) },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                    textDecoration = TextDecoration.Underline
-                )
+                style = analysisCaptionTextStyle().copy(textDecoration = TextDecoration.Underline)
             )
         }
 
@@ -297,27 +269,13 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Span offsets are hard-coded against the literal. "Nimbus Summary:" is 15
-                    // characters, so 0..15 gets the heavier font, and "Learn More" starts at index
-                    // 91 and is 10 long, giving 91..101 for the underline. Any edit to the
-                    // sentence must recompute both ranges, and an end past the text length would
-                    // break the styling.
+                    // The spans are derived from the sentence itself, so it can be reworded freely
+                    // as long as the label ends with the first colon and the link phrase matches
+                    // ANALYSIS_TOOLTIP_LINK_TEXT.
                     val groundSummaryText = buildAnnotatedString {
-                        append(
+                        appendAnalysisTooltipEntry(
+                            analysisTooltipLabelStyle(),
                             "Nimbus Summary: This offers a comprehensive overview of every story, without editorialism. Learn More."
-                        )
-                        addStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
-                            ),
-                            start = 0,
-                            end = 15
-                        )
-                        addStyle(
-                            style = SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = 91,
-                            end = 101
                         )
                     }
                     Text(
@@ -327,32 +285,13 @@
                             // They differ only in which helper is handed that callback.
                             notifySummaryTab(onSummaryClick)
                         },
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                        )
+                        style = analysisTooltipTextStyle()
                     )
-                    // Same hard-coded offsets scheme. "Bias Comparison: " plus the sentences
-                    // places "Learn More" at 157..167, and 0..15 covers the first 15 characters.
-                    // Editing the wording shifts these indices.
+                    // Same sentence shape as above: label, colon, explanation, link phrase.
                     val biasComparisonText = buildAnnotatedString {
-                        append(
+                        appendAnalysisTooltipEntry(
+                            analysisTooltipLabelStyle(),
                             "Bias Comparison: This reveals how media bias shapes how this story is being reported. See how sources across the spectrum are framing the story differently. Learn More."
-                        )
-                        addStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
-                            ),
-                            start = 0,
-                            end = 15
-                        )
-                        addStyle(
-                            style = SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = 157,
-                            end = 167
                         )
                     }
                     Text(
@@ -360,12 +299,7 @@
                         modifier = Modifier.clickable {
                             notifyBiasComparisonTab(onSummaryClick)
                         },
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                        )
+                        style = analysisTooltipTextStyle()
                     )
                 }
                 // The close icon is the only control inside the panel that hides it. The hidden
@@ -387,6 +321,92 @@
 }
 
 /**
+ * The phrase underlined in each explanation text. It must match the wording used there.
+ */
+private const val ANALYSIS_TOOLTIP_LINK_TEXT = "Learn More"
+
+/**
+ * Style of the section texts. The read-articles link copies it and replaces only weight, font and
+ * decoration, so both keep the same size and colour.
+ */
+@Composable
+private fun analysisSectionTextStyle(): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(Res.font.sohne_buch))
+    )
+}
+
+/**
+ * Style of the small texts in the metadata and report rows. The links among them copy it and
+ * replace only what sets them apart.
+ */
+@Composable
+private fun analysisCaptionTextStyle(): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(480),
+        fontFamily = FontFamily(Font(Res.font.sohne_buch))
+    )
+}
+
+/**
+ * Base style of both explanation texts, coloured for the panel's primaryContainer background.
+ */
+@Composable
+private fun analysisTooltipTextStyle(): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(480),
+        fontFamily = FontFamily(Font(Res.font.sohne_buch))
+    )
+}
+
+/**
+ * Span for the label that opens an explanation text.
+ */
+@Composable
+private fun analysisTooltipLabelStyle(): SpanStyle {
+    return SpanStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
+    )
+}
+
+/**
+ * Appends an explanation text and styles it by its wording. Everything through the first colon gets
+ * labelStyle, and the last ANALYSIS_TOOLTIP_LINK_TEXT is underlined. A part that the entry does not
+ * contain is left unstyled.
+ */
+internal fun AnnotatedString.Builder.appendAnalysisTooltipEntry(labelStyle: SpanStyle, entry: String) {
+    // Spans are positioned in the whole builder, so offsets found in the entry are shifted by
+    // whatever was appended before it.
+    val entryStart = length
+    append(entry)
+
+    val labelLength = entry.indexOf(':') + 1
+    if (labelLength > 0) {
+        addStyle(
+            style = labelStyle,
+            start = entryStart,
+            end = entryStart + labelLength
+        )
+    }
+
+    val linkIndex = entry.lastIndexOf(ANALYSIS_TOOLTIP_LINK_TEXT)
+    if (linkIndex >= 0) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = entryStart + linkIndex,
+            end = entryStart + linkIndex + ANALYSIS_TOOLTIP_LINK_TEXT.length
+        )
+    }
+}
+
+/**
  * Forwards unchanged to the show-more callback. Section rows and the read-articles link therefore
  * trigger one identical action.
  */
